The command-line client in RemoteObjectTesterBean repeats itself. The EAP6 and EAP7 contexts are built by two near-identical methods. The server type string is matched once to pick the context and again to decide the lookup prefix. The two test loops in main are copies that differ only in their heading and in which bean method they call. Adding a third server type or another invocation scenario means touching several places that can drift apart. Each server type's settings should be defined once, and the invocation loop written once, with identical console output and failure behaviour.

Today main reads the server type, passes it to newInitialContext, and that method compares it case-insensitively against "eap6" and "eap7". It then calls one of two private factories, newInitialContextEAP6 or newInitialContextEAP7. Each factory creates a Properties, puts an initial context factory class name and a provider URL into it, and returns a new InitialContext. Only the EAP6 one also puts "jboss.naming.client.ejb.context". Back in main, the lookup compares the same string with "eap7" a second time to decide whether to prepend "ejb:". So what a server type means is spread over three methods and one inline ternary.

The second duplication is in main's two loops. Both print a heading, count i from 1 to cnt, export a fresh RemoteObjectImpl, call the bean, and print "Result %02d : %s" with either the returned text or the exception class name. The only differences are the heading and the call: testRemoteInvocation(rObj) in one, testDelayedRemoteInvocation(rObj,delay) in the other. The comments explaining the export and the per-attempt catch sit in the first loop only, which is a small sign that the second loop was pasted.

For the server types I want a private enum, ServerType. Each constant carries its context factory, provider URL, lookup prefix and whether it needs the ejb context flag. The enum builds its own InitialContext and does its own lookup of the tester bean. A static fromName walks values() and matches name() with equalsIgnoreCase. If nothing matches, it throws the same NamingException with the same "Invalid server type.." text the old newInitialContext threw. The "ejb:" prefix then becomes data on EAP7, not a second string comparison in main, so the prefix and the context can no longer disagree.

I consider just merging the two factory methods into one that takes the factory class and URL as parameters. That removes the Properties duplication but still leaves the server type matched in two places. The enum solves both at once and keeps everything a server type needs in one place. All of it is private, so nothing outside depends on the removed methods.

For the loops I add a small private interface, Invocation, with one method that takes the exported RemoteObject and returns the bean's answer. I also add a static runInvocations(String pTitle, int pCount, Invocation pInvocation) that holds the single copy of the loop. main passes two anonymous implementations. I use anonymous classes, not lambdas, because nothing in the file relies on a newer language level. That means remoteUrlTester and delay become final locals. The export comment and the catch comment move into runInvocations, where they still describe exactly what happens. The System.exit comment at the end of main stays true, because remote objects are still exported in the same way.

The order of work and what gets printed must stay exactly the same. The heading strings passed to runInvocations are the same literals as before, leading newlines included. The format string and the catch on Exception are unchanged, so a failed third attempt still prints "Result 03 : " followed by the exception class name, and the loop continues. The count is still cnt = 5 for both loops and the delay is still 10 ms. The second loop still starts only after the first has finished.

The edge cases are in argument handling. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before any server type code runs, because that line stays as it is. With "eap5", fromName throws NamingException("Invalid server type..") before any context is created, just as newInitialContext did. A blank argument trims to "", which matches no constant name and so also throws. Mixed case such as "Eap7" still works, because equalsIgnoreCase against "EAP7" behaves the same as against "eap7".

Two examples. For args {" eap7 "}, the current code trims to "eap7" and takes the EAP7 branch, with the WildFly factory and http-remoting URL. Its lookup name is "ejb:testApp/ejb_pack_1/RemoteObjectTesterBean!remoteobjects.RemoteObjectTester". The new code trims the same way, fromName returns EAP7, and its newInitialContext and lookupTester produce the same environment and the same name. For args {"EAP6"}, both versions use the JBoss remote factory, "remote://localhost:4447" and the ejb context flag set to true, and both look up the name without the "ejb:" prefix.

The EAP6 properties used to be put in the order factory, flag, URL. In the enum they are put in the same order, with the flag conditional, and since Properties is a hash table the order would not matter anyway. The flag is still put as a Boolean true, not a string, so the naming client reads it exactly as before.

Nothing else has to change. The bean methods testRemoteInvocation and testDelayedRemoteInvocation are untouched, so the existing tests that call them directly with a stub, with a 50 ms delay and with a negative delay behave as they do now. The tests calling main with "eap5" and with an empty array still see NamingException and ArrayIndexOutOfBoundsException respectively.

A test should pin the server type resolution. It should check that "eap6", "EAP6" and "Eap7" resolve, and that "eap5" and "" throw NamingException with the "Invalid server type.." message. Because the enum is private, that is best covered through main, as the existing tests already do. It would also be worth capturing System.out around a runInvocations call with an Invocation that throws on one attempt. That would confirm the heading, the "Result 01 : ..." lines, and that the loop goes on after a failure.

@@ -35,32 +35,72 @@
         return testRemoteInvocation(pRemoteObject);
     }
 
-    private static final Context newInitialContextEAP7() throws NamingException {
-        Properties env = new Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
-        env.put(Context.PROVIDER_URL, "http-remoting://localhost:8080");
-        return new InitialContext(env);
-    }
-
-    private static final Context newInitialContextEAP6() throws NamingException {
-        Properties env = new Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
-        env.put("jboss.naming.client.ejb.context", true);
-        env.put(Context.PROVIDER_URL, "remote://localhost:4447");
-        return new InitialContext(env);
+    /**
+     * One call on the tester bean, made with a freshly exported remote object.
+     */
+    private interface Invocation {
+        String invoke(RemoteObject pRemoteObject) throws Exception;
     }
 
     /**
-     * Matching ignores case, so "EAP7" also works; any other value, including an empty one, throws
-     * NamingException.
+     * Connection settings of each supported server type. Matching of the type name ignores case,
+     * so "EAP7" also works; any other value, including an empty one, throws NamingException.
      */
-    private static final Context newInitialContext(String pServerType) throws NamingException {
-        if(pServerType.equalsIgnoreCase("eap6"))
-            return newInitialContextEAP6();
-        else if(pServerType.equalsIgnoreCase("eap7"))
-            return newInitialContextEAP7();
-        else
+    private enum ServerType {
+        EAP6("org.jboss.naming.remote.client.InitialContextFactory", "remote://localhost:4447", "", true),
+        EAP7("org.wildfly.naming.client.WildFlyInitialContextFactory", "http-remoting://localhost:8080", "ejb:", false);
+
+        private final String initialContextFactory;
+        private final String providerUrl;
+        // Only EAP7 adds the ejb: prefix to the app/module/bean!interface lookup name.
+        private final String lookupPrefix;
+        private final boolean ejbContext;
+
+        ServerType(String pInitialContextFactory, String pProviderUrl, String pLookupPrefix, boolean pEjbContext) {
+            initialContextFactory = pInitialContextFactory;
+            providerUrl = pProviderUrl;
+            lookupPrefix = pLookupPrefix;
+            ejbContext = pEjbContext;
+        }
+
+        static ServerType fromName(String pServerType) throws NamingException {
+            for (ServerType type : values()) {
+                if (type.name().equalsIgnoreCase(pServerType))
+                    return type;
+            }
             throw new NamingException("Invalid server type..");
+        }
+
+        Context newInitialContext() throws NamingException {
+            Properties env = new Properties();
+            env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+            if (ejbContext)
+                env.put("jboss.naming.client.ejb.context", true);
+            env.put(Context.PROVIDER_URL, providerUrl);
+            return new InitialContext(env);
+        }
+
+        RemoteObjectTester lookupTester(Context pCtx) throws NamingException {
+            return (RemoteObjectTester)pCtx.lookup(lookupPrefix +
+                    "testApp/ejb_pack_1/RemoteObjectTesterBean!remoteobjects.RemoteObjectTester");
+        }
+    }
+
+    private static void runInvocations(String pTitle, int pCount, Invocation pInvocation) {
+        System.out.println(pTitle);
+        for (int i = 1; i <= pCount; i++) {
+            try {
+                // The UnicastRemoteObject constructor exports each instance, so passing it sends a
+                // stub and the bean's sayHello call runs back in this client.
+                RemoteObject rObj = new RemoteObjectImpl();
+                String ret = pInvocation.invoke(rObj);
+                System.out.println(String.format("Result %02d : %s",i,ret));
+            } catch (Exception ex) {
+                // Each failure is caught so the loop goes on; for example, a failed third attempt
+                // prints "Result 03 : " followed by the exception class name.
+                System.out.println(String.format("Result %02d : %s",i,ex.getClass().getName()));
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -68,39 +108,24 @@
         // value is trimmed before matching.
         String pServerType = String.valueOf(args[0]).trim();
 
-        Context ctx = newInitialContext(pServerType);
-        // Only the "eap7" context adds the ejb: prefix to the app/module/bean!interface lookup
-        // name.
-        RemoteObjectTester remoteUrlTester = (RemoteObjectTester)ctx.lookup(
-                ((pServerType.equalsIgnoreCase("eap7")) ? "ejb:":"") +
-                        "testApp/ejb_pack_1/RemoteObjectTesterBean!remoteobjects.RemoteObjectTester");
+        ServerType serverType = ServerType.fromName(pServerType);
+        Context ctx = serverType.newInitialContext();
+        final RemoteObjectTester remoteUrlTester = serverType.lookupTester(ctx);
 
         int cnt = 5;
-        System.out.println("\n\nTest invocations without delay..");
-        for (int i = 1; i <= cnt; i++) {
-            try {
-                // The UnicastRemoteObject constructor exports each instance, so passing it sends a
-                // stub and the bean's sayHello call runs back in this client.
-                RemoteObject rObj = new RemoteObjectImpl();
-                String ret = remoteUrlTester.testRemoteInvocation(rObj);
-                System.out.println(String.format("Result %02d : %s",i,ret));
-            } catch (Exception ex) {
-                // Each failure is caught so the loop goes on; for example, a failed third attempt
-                // prints "Result 03 : " followed by the exception class name.
-                System.out.println(String.format("Result %02d : %s",i,ex.getClass().getName()));
+        runInvocations("\n\nTest invocations without delay..", cnt, new Invocation() {
+            @Override
+            public String invoke(RemoteObject pRemoteObject) throws Exception {
+                return remoteUrlTester.testRemoteInvocation(pRemoteObject);
             }
-        }
-        int delay = 10;
-        System.out.println("\n\nTest invocations with a delay of 10 ms..");
-        for (int i = 1; i <= cnt; i++) {
-            try {
-                RemoteObject rObj = new RemoteObjectImpl();
-                String ret = remoteUrlTester.testDelayedRemoteInvocation(rObj,delay);
-                System.out.println(String.format("Result %02d : %s",i,ret));
-            } catch (Exception ex) {
-                System.out.println(String.format("Result %02d : %s",i,ex.getClass().getName()));
+        });
+        final int delay = 10;
+        runInvocations("\n\nTest invocations with a delay of 10 ms..", cnt, new Invocation() {
+            @Override
+            public String invoke(RemoteObject pRemoteObject) throws Exception {
+                return remoteUrlTester.testDelayedRemoteInvocation(pRemoteObject,delay);
             }
-        }
+        });
         // The explicit exit is needed because exported remote objects keep RMI threads alive,
         // which would stop the JVM from ending.
         System.exit(0);
